Whether a remote call auto-resolves missing features is decided only by the feature object it is built with. A caller cannot change that for a single call. This matters most for best-effort writes (method key 2). Such a call is refused outright when its feature has that flag set, so the only workaround is to build a second feature object that differs in nothing but the flag. Callers should be able to override auto-resolution for one call. Calls built the existing way must behave exactly as they do today.

Today the task reads everything about missing-feature handling straight off the feature it holds. f returns feature.a, h returns feature.c, and g returns feature.b. The constructor consults feature.b too. Its check `methodKey == 2 && feature.b` calls ErrorLog.argumentError with the message about best-effort writes and then throws null. The feature's b flag is therefore the only input into two separate decisions: whether the task reports itself as auto-resolving through g, and whether a best-effort write may be built at all.

That coupling is the gap. The flag belongs to the feature, which describes the remote method and is probably shared by every call to it. Whether missing features should be resolved is more a property of one particular call. A best-effort write to a method whose feature normally auto-resolves cannot be made through this class. The caller has to produce another feature object identical to the first except for b. That duplication is awkward and easy to let drift out of sync with the original.

What I want is an optional per-call choice stored on the task itself. When it is absent, the task behaves exactly as now. When it is present, it replaces feature.b in both decisions. I will model it as a nullable Boolean field, autoResolveOverride, next to the other public final fields. null means follow the feature, and TRUE or FALSE means decide for this call.

I considered adding a plain boolean constructor parameter and having the existing four-argument constructor pass feature.b through. That has a subtle cost. The argument would be evaluated before super, so a null feature would now fail in the constructor for every method key. Today the check `methodKey == 2 && feature.b` short-circuits, and a null feature only fails there for key 2. A nullable Boolean avoids that. The four-argument constructor delegates with null, and nothing about feature is read until the same short-circuited condition runs after the fields are set. Keeping "no override" as a distinct value also means the task does not freeze a copy of feature.b at construction time. g keeps reading the feature's field live, as it does now.

The reading logic lives in one place: a public final method, resolvesMissingFeatures. It returns the override's value when one is set and this.feature.b otherwise. Both g and the constructor check go through it, so the two decisions cannot disagree. It is public so the code that builds or schedules the task can ask the same question g answers without supplying an nz4 client it does not need. g keeps its signature and still ignores its client argument.

The constructor check becomes `methodKey == 2 && this.resolvesMissingFeatures()`. Calling an instance method from the constructor is safe here. The method is final, and it runs after super and after every field it reads has been assigned, including the new final field. The ErrorLog.argumentError message stays word for word, and it is still accurate: a best-effort write still cannot auto-resolve missing features, only the source of that flag can now differ. The comment above the check says the rule comes from the feature's b flag, so it needs updating to mention the override. The file header says f, g and h return the feature's a, b and c fields, which will no longer hold for g, so I will correct it as well.

Some examples. Say methodKey is 2 and feature.b is true. Today the four-argument constructor reports the argument error and throws null. With the new lines, the four-argument form does the same, because it passes null and resolvesMissingFeatures falls back to feature.b, which is true. Passing Boolean.FALSE instead lets the task be constructed, and g then returns false. Now say methodKey is 1, feature.b is false and the override is Boolean.TRUE. Construction succeeds, since the check only applies to key 2, and g returns true although the feature says false. Passing TRUE with methodKey 2 is refused exactly as a feature with b set is refused today.

Several things stay untouched. f and h still return feature.a and feature.c. The override is about auto-resolution only, and the required-feature list and the c value remain properties of the remote method. Failure delivery through a, b and d, the DeadObjectException rethrow, and the bookkeeping in c are unrelated and stay as they are. No existing caller has to change, because the four-argument constructor keeps its signature and its behaviour. The new five-argument constructor is purely additive.

One edge case is a null feature combined with an override. With key 2 and an override of FALSE, the check no longer touches feature at all, so construction succeeds where today it would fail on feature.b. d, f and h would still fail later on the null feature, so this only moves an unavoidable failure. I do not think it warrants a guard of its own. With no override, the null-feature behaviour is identical to today.

Tests should cover the following. The four-argument constructor still rejects key 2 with a feature whose b is true. The five-argument form with FALSE accepts that combination and g returns false. With TRUE, the five-argument form rejects key 2 even when the feature's b is false. With null, both g and resolvesMissingFeatures track feature.b, including for a non-best-effort key. It is also worth asserting that f and h return the feature's a and c whatever override is given, so a later change cannot widen the override's reach by accident.

Whatever schedules these tasks probably reads g to decide how to handle features the remote side lacks. That still has to be checked. If that caller reads feature.b directly instead of asking the task, it would bypass the override. Within this class, routing every read through one method is the right boundary, and it keeps existing behaviour intact for every call that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Task for one remote call. d runs the feature's registered accept on the client with the
  * callback, and failures reach the callback as exceptions. c records the callback and ties its
- * task's completion to the call collection. The f, g and h methods return the feature's a, b and c
- * fields.
+ * task's completion to the call collection. The f and h methods return the feature's a and c
+ * fields. g returns the per-call auto-resolve override when one was given, and the feature's b
+ * field otherwise.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public final gd4 callback;
     public final fd4 feature;
     public final jv4 resultHolder;
+    // Per-call choice for auto-resolving missing features. null follows the feature's b flag; TRUE
+    // or FALSE replaces it for this task only, in both the constructor check and g.
+    public final Boolean autoResolveOverride;
 
     public RemoteCallTask(int methodKey, fd4 feature, gd4 callback, jv4 resultHolder) {
+        this(methodKey, feature, callback, resultHolder, null);
+    }
+
+    // Same as the four-argument form, but lets one call decide for itself whether missing features
+    // are auto-resolved. Passing FALSE allows a best-effort write (method key 2) to reuse a feature
+    // whose b flag is set; passing null keeps the feature's own b flag.
+    public RemoteCallTask(int methodKey, fd4 feature, gd4 callback, jv4 resultHolder, Boolean autoResolveOverride) {
         super(methodKey);
         this.callback = callback;
         this.feature = feature;
         this.resultHolder = resultHolder;
-        // Method key 2 cannot be paired with a feature whose b flag is set. ErrorLog.argumentError
-        // reports this, and throw null ends construction if that call returns.
-        if (methodKey == 2 && feature.b) {
+        this.autoResolveOverride = autoResolveOverride;
+        // Method key 2 cannot be paired with auto-resolving missing features, whether that comes
+        // from the feature's b flag or from the override. ErrorLog.argumentError reports this, and
+        // throw null ends construction if that call returns.
+        if (methodKey == 2 && this.resolvesMissingFeatures()) {
             ErrorLog.argumentError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -95,7 +108,7 @@
 
     @Override
     public final boolean g(nz4 client) {
-        return this.feature.b;
+        return this.resolvesMissingFeatures();
     }
 
     @Override
@@ -103,6 +116,13 @@
         return this.feature.c;
     }
 
+    // Whether this call auto-resolves missing features: the override when one was given,
+    // otherwise the feature's b flag.
+    public final boolean resolvesMissingFeatures() {
+        Boolean override = this.autoResolveOverride;
+        return override != null ? override.booleanValue() : this.feature.b;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
